The BlockCount tests check each feature for one player in one order, but the plug-in keeps its on/off switch, count, corners and reset per player. Nothing checks that one player switching on, counting or resetting leaves another alone, or that a refused player is refused for info and reset too. Corner measuring is only checked for one pair of corners given low-then-high. Please add cases for per-player separation, refusal of every subcommand, and corner measuring with a single block, a replaced corner and reversed corners, so a change to these rules fails a test.

The test class drives the plug-in through a Server, sends bc commands and block clicks, and compares the text each player gets back. Today the cases cover switching counting on and off, stick clicks, feather corners with one info readout, reset, and wrong use. Almost all of it runs with steve alone. Apart from the permission test, the only other place a second player appears is the end of the feather test, where alex runs bc and then sets one corner.

That one alex case already says a lot about the plug-in. Steve has switched counting on, off and on again, and then alex's bc still leads to "No first point was set!" instead of "BlockCount is disabled!". So alex's bc switched counting on for alex rather than flipping a shared switch. The on/off state is therefore per player. The reset reply "[BlockCount] reset for Player steve !" also points to per-player counts and corners. Yet no test checks that one player's actions stay out of another player's state. A regression to a shared map or a shared last-clicked block would pass every current check.

Permission handling has the same gap. The permission test only checks bare bc. The USAGE line after DENIED means the command handler returns false when it refuses, and the check probably sits at the top of the command handler. It is still worth pinning down that info and reset are refused in the same way, both for a non-operator without grants and for an operator who lacks the node once grants exist. If the check were ever moved below the subcommand branch, a refused alex asking for info would get "BlockCount is disabled!" instead of DENIED, and nothing would catch it. I am putting these assertions next to the bare bc ones in the same test, because the situation there, with and without the grants map, is exactly what they need.

The corner arithmetic is checked with one pair only: (3,60,7) and then (7,61,9). The comment explains that both ends are counted. The pair has the lower corner first on every axis, so it cannot tell a true span apart from a plain subtraction of first from second. It also never checks that a second left click replaces the first corner rather than being ignored. I am adding three cases. The first uses the same block for both corners and expects 1 by 1 by 1, which follows straight from counting both ends. The second sets a full region and then moves the first corner to (5,58,8). The region then spans x 5..7 = 3, z 8..9 = 2 and y 58..61 = 4, so area 6 and volume 24. Moving the second corner onto the first after that collapses the region to a single block. The third gives the original pair in reverse order, (7,61,9) first. The plug-in probably measures the absolute span. The test then expects the same 5, 3, 2 readout that the existing test gets, where plain subtraction would give 3-7+1 = -3 on x. The other axes would show the difference: a naive 60-61+1 = 0 on y instead of 2.

Writing the eight-line info readout out by hand for each of these cases would be noisy and easy to get wrong. So I am adding a static helper that builds the expected list from length, width and height. It uses the same strings as the current literal: an empty line, the "______AREA_INFO______" banner, another empty line, then "Area(x*z): ", "Volume(x*y*z): ", "Length(x): ", "Width(z): " and "Height(y): ". Area is length times width and volume is that times height, as the existing comment works out. For the original pair, info(5, 3, 2) gives "Area(x*z): 15" and "Volume(x*y*z): 30", identical to today's literal. So replacing the literal in the feather test keeps the check exactly as strict. In Java the multiplication binds tighter than string concatenation, so "Area(x*z): " + length * width yields the product and not two digits side by side.

I am not making the helper compute lengths from coordinates. The tests should state the spans they expect, with a comment working them out as the existing test does. That way the arithmetic under test is not mirrored in the test code itself.

For per-player switching, the new test has steve switch on while alex stays off. Alex's info must get "BlockCount is disabled!" with the usage line, and alex's stick click must add nothing to his inbox. Then alex switches on and steve's next click still counts, giving "Count: 1". Then alex switches off and steve's following click gives "Count: 2". That last step matters because switching off clears the count, as bcSwitchesCountingAndOffClearsTheCount shows. If that clearing reached other players, steve would see "Count: 1" again.

For per-player counts, both players switch on. Steve clicks blocks 1 and 2, alex clicks block 3, and steve clicks block 4. Under per-player counts steve's inbox ends with "Count: 1", "Count: 2", "Count: 3" and alex's with "Count: 1". With one shared count, alex would see "Count: 3" and steve "Count: 4". I give every click a different block on purpose. The rule that a block counts once in a row is already covered by its own test, and I do not want this case to depend on whether the last-clicked block is per player.

For reset, steve and alex both switch on. Alex counts one block and sets both corners, and then steve resets. Alex's info must still give info(5, 3, 2), and alex's next stick click must give "Count: 2". Reset does not switch counting off: the existing reset test clicks right after reset and gets "Count: 1". So alex being still on after steve's reset is expected either way. What this case checks is that his count and corners survive. I build alex's expected inbox by copying the helper's list and appending "Count: 2". The list from asList is fixed-size and cannot be appended to.

I rely on a few mechanics of the harness. bc clears the inbox and returns the same list object, and click only appends. So an assertion on alex.got after a bc and a click sees both replies in order. In the switching test, the check right after the stick click therefore expects the disabled message and usage line from the preceding info, and nothing more. I avoid asserting on inboxes straight after feather clicks. Whether a feather right-click produces any message is not something the current tests establish, and bc clears the inbox anyway before each info readout I compare.

Every new case that needs alex builds its own, like the feather test does, and relies on JUnit's fresh instance per method. So no state crosses between tests. The header comment already explains the fresh instance and the inbox behaviour. I am extending it with a sentence saying that the second player checks that state stays with the player who caused it, so a reader knows why alex keeps appearing.

Nothing existing is loosened. Every current assertion stays, and the one literal that becomes a helper call compares equal lists. The new cases use only the P class, bc, click, the static imports already present and the new helper, so no imports change.

@@ -4,6 +4,8 @@
  * test method, so every test starts with a fresh plug-in that has no counts or corners. bc empties
  * a player's inbox before it dispatches, so its result holds only that command's replies. click
  * adds to the inbox instead, so a later check of got also sees the messages that clicks caused.
+ * Tests that bring in a second player, alex, check that switching, counting, corners and reset stay
+ * with the player who caused them.
  */
 package me.josh2905.blockCount;
 
@@ -57,17 +59,32 @@
 		return event;
 	}
 
+	/**
+	 * The lines info sends for a region of the given length (x), width (z) and height (y), each
+	 * counted with both ends.
+	 */
+	static List<String> info(int length, int width, int height) {
+		return asList("", "______AREA_INFO______", "", "Area(x*z): " + length * width,
+				"Volume(x*y*z): " + length * width * height, "Length(x): " + length, "Width(z): " + width,
+				"Height(y): " + height);
+	}
+
 	@Test
 	public void thePermissionsNodeDecidesElseOperators() throws Exception {
 		P alex = new P("alex");
 		alex.setOp(false);
 		assertEquals(asList("[BlockCount] enabled!"), bc(steve, ""));
 		assertEquals(asList(DENIED, USAGE), bc(alex, ""));
+		// The right is checked before anything else, so info and reset are refused as well.
+		assertEquals(asList(DENIED, USAGE), bc(alex, "info"));
+		assertEquals(asList(DENIED, USAGE), bc(alex, "reset"));
 		// With grants the Permissions plugin is loaded, so steve is refused: he is an operator but
 		// lacks the node.
 		server = new Server(Collections.singletonMap("alex", asList("BlockCount.use")));
 		assertEquals(asList("[BlockCount] enabled!"), bc(alex, ""));
 		assertEquals(asList(DENIED, USAGE), bc(steve, ""));
+		assertEquals(asList(DENIED, USAGE), bc(steve, "info"));
+		assertEquals(asList(DENIED, USAGE), bc(steve, "reset"));
 	}
 
 	@Test
@@ -81,6 +98,24 @@
 		bc(steve, "");
 		click(steve, 280, RIGHT_CLICK_BLOCK, 3, 64, 1);
 		assertEquals(asList("[BlockCount] enabled!", "Count: 1"), steve.got);
+	}
+
+	@Test
+	public void eachPlayerSwitchesOnlyHisOwnCounting() {
+		P alex = new P("alex");
+		bc(steve, "");
+		// Steve switching counting on leaves alex with it off.
+		assertEquals(asList("BlockCount is disabled!", USAGE), bc(alex, "info"));
+		click(alex, 280, RIGHT_CLICK_BLOCK, 1, 64, 1);
+		assertEquals(asList("BlockCount is disabled!", USAGE), alex.got);
+		assertEquals(asList("[BlockCount] enabled!"), bc(alex, ""));
+		// Alex switching on did not switch steve off.
+		click(steve, 280, RIGHT_CLICK_BLOCK, 2, 64, 1);
+		assertEquals(asList("[BlockCount] enabled!", "Count: 1"), steve.got);
+		// Alex switching off neither switched steve off nor cleared his count.
+		assertEquals(asList("[BlockCount] disabled!"), bc(alex, ""));
+		click(steve, 280, RIGHT_CLICK_BLOCK, 3, 64, 1);
+		assertEquals(asList("[BlockCount] enabled!", "Count: 1", "Count: 2"), steve.got);
 	}
 
 	@Test
@@ -94,6 +129,20 @@
 		// The repeated click on the same block, the left click and the click with another item add
 		// nothing.
 		assertEquals(asList("[BlockCount] enabled!", "Count: 1", "Count: 2"), steve.got);
+	}
+
+	@Test
+	public void eachPlayerHasHisOwnCount() {
+		P alex = new P("alex");
+		bc(steve, "");
+		bc(alex, "");
+		click(steve, 280, RIGHT_CLICK_BLOCK, 1, 64, 1);
+		click(steve, 280, RIGHT_CLICK_BLOCK, 2, 64, 1);
+		click(alex, 280, RIGHT_CLICK_BLOCK, 3, 64, 1);
+		click(steve, 280, RIGHT_CLICK_BLOCK, 4, 64, 1);
+		// Alex's click did not add to steve's count, and steve's clicks did not add to his.
+		assertEquals(asList("[BlockCount] enabled!", "Count: 1", "Count: 2", "Count: 3"), steve.got);
+		assertEquals(asList("[BlockCount] enabled!", "Count: 1"), alex.got);
 	}
 
 	@Test
@@ -109,8 +158,7 @@
 		click(steve, 288, RIGHT_CLICK_BLOCK, 7, 61, 9);
 		// Corners (3,60,7) and (7,61,9) span x 3..7 = 5, z 7..9 = 3 and y 60..61 = 2, counting
 		// both ends, so the area is 5*3 = 15 and the volume is 15*2 = 30.
-		assertEquals(asList("", "______AREA_INFO______", "", "Area(x*z): 15", "Volume(x*y*z): 30", "Length(x): 5",
-				"Width(z): 3", "Height(y): 2"), bc(steve, "info"));
+		assertEquals(info(5, 3, 2), bc(steve, "info"));
 		steve.setGameMode(GameMode.CREATIVE);
 		// In creative mode the corner click is cancelled.
 		assertTrue(click(steve, 288, LEFT_CLICK_BLOCK, 3, 60, 7).isCancelled());
@@ -122,6 +170,37 @@
 	}
 
 	@Test
+	public void aSingleBlockMeasuresOneEachWay() {
+		bc(steve, "");
+		click(steve, 288, LEFT_CLICK_BLOCK, 3, 60, 7);
+		click(steve, 288, RIGHT_CLICK_BLOCK, 3, 60, 7);
+		// Both ends are counted, so one block is 1 long, 1 wide and 1 high.
+		assertEquals(info(1, 1, 1), bc(steve, "info"));
+	}
+
+	@Test
+	public void aLaterCornerReplacesTheEarlierOne() {
+		bc(steve, "");
+		click(steve, 288, LEFT_CLICK_BLOCK, 3, 60, 7);
+		click(steve, 288, RIGHT_CLICK_BLOCK, 7, 61, 9);
+		click(steve, 288, LEFT_CLICK_BLOCK, 5, 58, 8);
+		// Corners (5,58,8) and (7,61,9) span x 5..7 = 3, z 8..9 = 2 and y 58..61 = 4.
+		assertEquals(info(3, 2, 4), bc(steve, "info"));
+		click(steve, 288, RIGHT_CLICK_BLOCK, 5, 58, 8);
+		assertEquals(info(1, 1, 1), bc(steve, "info"));
+	}
+
+	@Test
+	public void cornersMeasureTheSameInEitherOrder() {
+		bc(steve, "");
+		click(steve, 288, LEFT_CLICK_BLOCK, 7, 61, 9);
+		click(steve, 288, RIGHT_CLICK_BLOCK, 3, 60, 7);
+		// The first corner lies above and beyond the second on every axis, yet the region is the
+		// same one as in theFeatherSetsCornersThatInfoMeasures.
+		assertEquals(info(5, 3, 2), bc(steve, "info"));
+	}
+
+	@Test
 	public void resetDropsTheCountAndCorners() {
 		bc(steve, "");
 		click(steve, 280, RIGHT_CLICK_BLOCK, 1, 64, 1);
@@ -131,6 +210,23 @@
 		bc(steve, "info");
 		click(steve, 280, RIGHT_CLICK_BLOCK, 2, 64, 1);
 		assertEquals(asList("No point was set!", "Count: 1"), steve.got);
+	}
+
+	@Test
+	public void resetLeavesOtherPlayersAlone() {
+		P alex = new P("alex");
+		bc(steve, "");
+		bc(alex, "");
+		click(alex, 280, RIGHT_CLICK_BLOCK, 1, 64, 1);
+		click(alex, 288, LEFT_CLICK_BLOCK, 3, 60, 7);
+		click(alex, 288, RIGHT_CLICK_BLOCK, 7, 61, 9);
+		bc(steve, "reset");
+		// Steve's reset kept alex's corners and his count.
+		assertEquals(info(5, 3, 2), bc(alex, "info"));
+		click(alex, 280, RIGHT_CLICK_BLOCK, 2, 64, 1);
+		List<String> expected = new ArrayList<String>(info(5, 3, 2));
+		expected.add("Count: 2");
+		assertEquals(expected, alex.got);
 	}
 
 	@Test
